The instructions tab adds a section for every label on the order, even when that label has no comments. Such labels show up as bare headers with nothing under them, which clutters the list and suggests that something failed to load. Callers should be able to ask, through the fragment's arguments, for labels without comments to be left out. Without that request the list should look exactly as it does now.

assembleComments builds a fresh SeparatedListAdapter for each order. It walks orderDetail.orderComments in order and calls addSection(oc.label, adpt) for every entry, each backed by a CommentAdapter over oc.comments. Nothing checks whether oc.comments holds anything. A label with an empty list still gets its section, and a separated-list adapter of this kind probably renders a header row for every section it holds. The result is a heading with no rows beneath it. If oc.comments is null, the CommentAdapter receives null, and how it copes depends on that class.

Take an order whose orderComments is [{label "Delivery", comments []}, {label "Packing", comments [c1, c2]}]. Today the list shows a "Delivery" header with no rows, then a "Packing" header with two rows. With the new option set, it shows only the "Packing" header and its two rows. If every entry is empty or null, the option yields an empty ListView, the same outcome an empty orderComments gives today.

I want this to be opt-in rather than a changed default. Some screens may rely on every label appearing. The fragment already receives its order through the arguments Bundle under "orderDetail", and OrderDetailActivity constructs it, so a boolean argument is the natural place for the switch. I add a public constant ARG_HIDE_EMPTY_SECTIONS next to the existing ITEM_ keys, so callers have a name to put into the Bundle. I read the argument inside assembleComments rather than only in onCreateView. That way the search-result path through onOrderDetailSearchResult and setContents applies the same rule without extra state. getArguments() can be null when the fragment is created bare. In that case the option is off, which matches current behaviour. Filtering in the fragment, instead of teaching SeparatedListAdapter to drop empty sections, keeps that shared adapter unchanged for its other users.

Edge cases: a null comments list counts as empty when the option is on and is simply skipped. When the option is off, the loop body runs exactly as before. Existing callers and the test that reads the "orderDetail" parcelable from the arguments are unaffected. A null orderComments still throws in both modes, because the option only filters entries and does not guard the list itself. I also reword the comment above the loop, which currently says "a null list throws" ambiguously. It will name orderComments and describe the new skipping.

A test should build an order with one empty, one null and one populated entry. Without the argument, the adapter should hold three sections. With the argument set to true, it should hold only the populated one. A further test should pass an order whose entries are all empty with the option on and check that the list ends up empty. Nothing else in the fragment needs to change: setContents still hides the progress indicator after the adapter is set.

@@ -43,6 +43,13 @@
      */
     public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
+
+    /**
+     * Boolean argument key: when true, entries of orderComments whose comment list is null or
+     * empty get no section, so a label never shows without comments under it. Defaults to false,
+     * which keeps a section for every label.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
 
     /**
      * Builds a one-row map with the title under ITEM_TITLE and the caption under ITEM_CAPTION;
@@ -100,10 +107,16 @@
         // sections instead of adding to them.
         adapter = new SeparatedListAdapter((OrderDetailActivity) getActivity());
         // Sections appear in the order of orderComments, each headed by its label and backed by a
-        // CommentAdapter over that entry's comments; an empty list gives an empty ListView, and a
-        // null list throws.
+        // CommentAdapter over that entry's comments; an empty orderComments gives an empty
+        // ListView, and a null orderComments throws. With ARG_HIDE_EMPTY_SECTIONS set to true,
+        // entries whose comments are null or empty are skipped instead of getting a bare header.
+        Bundle args = getArguments();
+        boolean hideEmptySections = args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         for (OrderComment oc : orderDetail.orderComments) {
             List<Comment> comments = oc.comments;
+            if (hideEmptySections && (comments == null || comments.isEmpty())) {
+                continue;
+            }
 
             CommentAdapter adpt = new CommentAdapter((OrderDetailActivity) getActivity(), comments);
             adapter.addSection(oc.label, adpt);
